The AEFragmentUtils tests cover too little and fail unclearly. If a load never calls back, the load helper returns quietly. The next assertion then fails on a null field with no hint that the listener was silent. Several cases nobody checks yet:
- loading through the data.json path rather than its folder
- a template whose in point is not zero
- a fragment added without a start time
- a replaceable layer left without media
- a folder that has no data.json

The suite should pin down each of these and report a silent or doubled callback as the real cause.

The suite drives AEFragmentUtils through a private load helper. The helper passes an anonymous listener that writes the outcome into the loaded or failedCode fields and sets a flag held in a one-element boolean array. It then polls for at most 200 rounds of 10 ms, idling the main looper each time, and returns. The comment on that loop says so directly: if neither callback fires, the helper returns quietly and the test's assertions fail on null fields. For the success tests, a loader that never calls back shows up as an assertNotNull failure on loaded. For the tests that build a video, it is worse: loaded is handed to addAEFragment as null, or loaded.getLayers() throws a NullPointerException. Both failures point away from the real fault, which is a listener that was never called.

I want the helper to state that fault itself. I will swap the boolean flag for a counter that each callback increments, and let the poll run while the counter is still zero. After the loop, a count of zero fails the test with a message naming the path and the two-second limit. A count other than one fails an assertEquals with a message saying success and failure are exclusive and reported once. This needs a static import of fail, which comes from the org.junit.Assert class the file already imports from. The comments on the array and on the loop describe the old quiet return, so they have to change with the code.

I prefer a counter over a second boolean or a check of whether loaded and failedCode are both set. The counter catches two calls to the same callback as well as one call to each. The fields alone would miss a success reported twice. The check after the loop is not exhaustive: the poll stops as soon as the count leaves zero, so a second callback that arrives on a later looper turn goes unseen. It does catch both callbacks firing together, which is the likely way a broken loader would misbehave.

The rest of the work is new cases. The file's header says AEFragmentUtils turns a template folder or a JSON file into an AEFragmentInfo, but every success test passes a folder. The only test that passes a file path is the broken-template test, and that one only checks that loaded stays null and the failure code. I will add a case that writes a data.json and loads that file's own path. It checks width, height, duration, the single layer's count and its name, using only getters the first test already calls. With w 640, h 360, fr 25, ip 0 and op 75, it expects 640, 360 and 3 s.

The duration comment in the first test says the duration is (op − ip) / fr, but ip is 0 in every template in the file. So a loader that ignored ip would pass. I will add a template with ip 10, op 60 and fr 25. Under the stated rule that is 50 frames, so 2 s. A loader that read op alone would give 60 / 25 = 2.4 s. The 0.001 tolerance tells the two apart clearly.

On the timeline side, the only test checks a fragment added at 0.5 s, expecting 0.5 + 1 = 1.5 s. The file also calls addAEFragment(loaded) with no start time, in the trimmed-clip test, but never checks the resulting duration. I will add a case with a 50-frame template at 25 fps, added with that overload. Since the template is 2 s long, the view's duration should come out as 2 s. That pins down the default start as zero, not some offset.

For audio, the trimmed-clip test says only the one layer given a media object yields an audio source, so exactly one is expected. The opposite case is not covered: a replaceable layer left without media should add no sound at all. I will add a test that loads a single Replaceable1 layer, sets no media, builds the video and expects zero audio sources. This relies on the shadow's audioSources field being an empty list rather than null when nothing was added. That seems likely given how the existing test reads it, but it still has to be confirmed against the shadow.

On the failure side, the suite only covers truncated JSON, which maps to VirtualVideo.WHAT_INVALID_PARAM. A template folder with no data.json in it is an equally plausible mistake. I will add a case that loads an empty folder and expects loaded to stay null and some failure code to arrive. I do not assert which code, because nothing in this file says what a missing file maps to. The important part is that the loader reports a failure through the listener rather than staying silent, and the sharpened helper now enforces that.

The new video tests would each repeat four lines: build an Activity, initialize AlvaZa with a fresh "out" folder, construct a VirtualVideoView and set it as content. I will put those into a private newView helper that returns the view. It calls folder.newFolder("out") once per test, as the existing tests do, so there is no name clash within a test. I will leave the two existing video tests building their own views, since rewriting them adds churn without adding checks.

The reflection that reaches into the editor's audio sources is needed twice now, so it moves into a private static audioSources helper. The explanatory comment moves with it, and the existing trimmed-clip test calls the helper in place of its two inline lines. Its assertions stay the same: one source, a clip start of 200 and a clip end of 800. The helper returns the result of ReflectionHelpers.getField directly, so the generic return type is inferred as List<M> just as the local variable declaration infers it today.

I considered building the video from inside load so every test got a view. I rejected it because the pure-loading tests do not need an Activity or AlvaZa initialization, and tying them together would make a failure in one area look like a failure in the other. I also considered polling inside each test instead of centralizing the timeout check. The helper is the one place every test passes through, so that is where the check belongs.

Two examples show the difference. Suppose the loader silently drops a file path. Today aJsonFilePathLoadsLikeItsFolder would run 200 polls, return, and fail on assertNotNull(loaded). With the new helper it fails inside load with a message that names the path and says no callback came within 2 s. Now suppose the loader computes duration as op / fr. The ip 10, op 60 template then gives 2.4 s, and the new case fails against the expected 2 s. Today every template starts at ip 0, so nothing would notice.

No existing check is loosened. The broken-template test still asserts a null loaded and the WHAT_INVALID_PARAM code. The first test keeps its layer order and size checks. The two existing video tests keep their durations and clip bounds. The only stricter behaviour in shared code is the helper's, and it turns a silent return into an explicit failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,37 @@
     }
 
     @Test
+    public void aJsonFilePathLoadsLikeItsFolder() throws Exception {
+        File dir = folder.newFolder("direct");
+        File json = new File(dir, "data.json");
+        write(json, "{\"w\":640,\"h\":360,\"fr\":25,\"ip\":0,\"op\":75,\"layers\":["
+                + "{\"nm\":\"background\",\"refId\":\"image_0\",\"ip\":0,\"op\":75}]}");
+
+        // Handing over the data.json itself instead of its folder should give the same fragment.
+        load(json.getPath());
+
+        assertNotNull(loaded);
+        assertEquals(640, loaded.getWidth());
+        assertEquals(360, loaded.getHeight());
+        assertEquals(3f, loaded.getDuration(), 0.001f);
+        assertEquals(1, loaded.getLayers().size());
+        assertEquals("background", loaded.getLayers().get(0).getName());
+    }
+
+    @Test
+    public void durationCountsFromTheInPointNotFromZero() throws Exception {
+        File dir = folder.newFolder("offset");
+        // (op 60 - ip 10) / fr 25 = 2 s; reading op alone would give 2.4 s.
+        write(new File(dir, "data.json"), "{\"w\":320,\"h\":240,\"fr\":25,\"ip\":10,\"op\":60,\"layers\":["
+                + "{\"nm\":\"background\",\"refId\":\"image_0\",\"ip\":10,\"op\":60}]}");
+
+        load(dir.getPath());
+
+        assertNotNull(loaded);
+        assertEquals(2f, loaded.getDuration(), 0.001f);
+    }
+
+    @Test
     public void aFragmentAddedLaterEndsTheTimelineAtItsOwnEnd() throws Exception {
         File dir = folder.newFolder("later");
         write(new File(dir, "data.json"), "{\"w\":320,\"h\":240,\"fr\":25,\"ip\":0,\"op\":25,\"layers\":["
@@ -96,6 +128,21 @@
 
         // From 0.5 s for its 1 s.
         assertEquals(1.5f, view.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void aFragmentAddedWithoutAStartFillsTheTimelineFromZero() throws Exception {
+        File dir = folder.newFolder("fromZero");
+        write(new File(dir, "data.json"), "{\"w\":320,\"h\":240,\"fr\":25,\"ip\":0,\"op\":50,\"layers\":["
+                + "{\"nm\":\"background\",\"refId\":\"image_0\",\"ip\":0,\"op\":50}]}");
+        load(dir.getPath());
+        VirtualVideoView view = newView();
+
+        // 50 frames at 25 fps starting at 0 s: the view lasts 2 s.
+        new VirtualVideo().addAEFragment(loaded).build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2f, view.getDuration(), 0.001f);
     }
 
     @Test
@@ -122,15 +169,26 @@
         new VirtualVideo().addAEFragment(loaded).build(view);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reads private state by reflection: it calls getPlaybackView on the view, takes that
-        // object's editor field, and then reads audioSources from the Robolectric shadow of that
-        // editor.
-        Object editor = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getPlaybackView"), "editor");
-        List<M> sounds = ReflectionHelpers.getField(Shadow.extract(editor), "audioSources");
+        List<M> sounds = audioSources(view);
         // Only the one layer was given a media object, so exactly one audio source is expected.
         assertEquals(1, sounds.size());
         assertEquals(200, sounds.get(0).getClipStart());
         assertEquals(800, sounds.get(0).getClipEnd());
+    }
+
+    @Test
+    public void aReplaceableLayerLeftEmptyAddsNoSound() throws Exception {
+        File dir = folder.newFolder("empty");
+        write(new File(dir, "data.json"), "{\"w\":320,\"h\":240,\"fr\":25,\"ip\":0,\"op\":25,\"layers\":["
+                + "{\"nm\":\"Replaceable1\",\"refId\":\"image_0\",\"ip\":0,\"op\":25}]}");
+        load(dir.getPath());
+        VirtualVideoView view = newView();
+
+        // No media object is set on the layer, so the editor should be handed no audio at all.
+        new VirtualVideo().addAEFragment(loaded).build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, audioSources(view).size());
     }
 
     @Test
@@ -146,30 +204,61 @@
         assertEquals(Integer.valueOf(VirtualVideo.WHAT_INVALID_PARAM), failedCode);
     }
 
+    @Test
+    public void folderWithoutDataJsonIsReportedAsFailed() throws Exception {
+        File dir = folder.newFolder("emptyTemplate");
+
+        // Nothing to parse: the listener should report a failure rather than stay silent.
+        load(dir.getPath());
+
+        assertNull(loaded);
+        assertNotNull(failedCode);
+    }
+
     private void load(String path) throws Exception {
-        // A one-element array gives the anonymous listener a flag it can set while the local stays
-        // effectively final.
-        final boolean[] done = {false};
+        // A one-element array gives the anonymous listener a callback count it can update while
+        // the local stays effectively final.
+        final int[] calls = {0};
         AEFragmentUtils.load(path, new AEFragmentUtils.AEFragmentListener() {
             @Override
             public void onLoadComplete(AEFragmentInfo info) {
                 loaded = info;
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onLoadFailed(int code, String message) {
                 failedCode = code;
-                done[0] = true;
+                calls[0]++;
             }
         });
         // Polls for at most 200 × 10 ms, about 2 s, idling the main looper each time so a callback
-        // posted there can run. If neither callback fires, it returns quietly and the test's
-        // assertions fail on null fields.
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        // posted there can run. If neither callback fires, the test fails here, naming the path,
+        // instead of leaving its assertions to trip over null fields.
+        for (int i = 0; i < 200 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls[0] == 0) {
+            fail("AEFragmentUtils.load gave no callback within 2 s for " + path);
+        }
+        assertEquals("success and failure are exclusive, and each is reported once", 1, calls[0]);
+    }
+
+    private VirtualVideoView newView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlvaZa.initialize(activity, folder.newFolder("out").getPath(), "appKey", null, "appSecret", false);
+        VirtualVideoView view = new VirtualVideoView(activity, null);
+        activity.setContentView(view);
+        return view;
+    }
+
+    private static List<M> audioSources(VirtualVideoView view) {
+        // Reads private state by reflection: it calls getPlaybackView on the view, takes that
+        // object's editor field, and then reads audioSources from the Robolectric shadow of that
+        // editor.
+        Object editor = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(view, "getPlaybackView"), "editor");
+        return ReflectionHelpers.getField(Shadow.extract(editor), "audioSources");
     }
 
     private static void write(File file, String text) throws Exception {
